A tab's selected look is tracked twice in the tab strip: once as the view's selected state and again as a text colour recomputed by hand on every index change. Make the text colour follow the selected state, so the two cannot drift apart, with tabs looking as they do today.

In setIndex each tab goes through an if/else whose branches differ only in a colour and a boolean. The view already receives setSelected, yet the code also looks up tab_text_selected or tab_text_normal and pushes it in with setTextColor. createTab sets tab_text_normal as well, so the normal colour is written in two places, and a tab whose selected state changes in any other way keeps its old text colour.

Android has a direct way to express this: a ColorStateList that maps the selected state to one colour and everything else to another. I give each tab that list when createTab builds it, and setIndex then only has to call setSelected(index == i). A selector in XML would do the same job, but both colours are already read in code here, so building the list in code keeps the change in one class. Toggling only the old and new tab would save little and would need care with an index outside the tabs.

The order of states matters, because the first matching entry wins: the selected entry has to come before the empty one, which matches any state. With three tabs, setIndex(1) today gives tab 1 tab_text_selected and tabs 0 and 2 tab_text_normal; afterwards the selected flags are false, true, false and the list yields the same colours. With setIndex(5) every flag is false and all three stay normal, while the index is still stored. A test should pin both cases through getCurrentTextColor and isSelected.

Two differences remain. The colours are resolved when a tab is created instead of on each index change, which only matters if resources change under a living view. Also, selecting a tab view by any route other than setIndex now recolours its text, including a view obtained from the public createTab. That is the intended link. CustomerListActivity only sets the tabs, registers a listener and reads getIndex, so it needs no change.

@@ -7,6 +7,7 @@
 package com.elvevex.tonghui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,20 +88,14 @@
     }
 
     /**
-     * Only recolours and marks tabs; it does not call the listener. An index outside the tabs is
-     * still stored, and every tab is then shown unselected.
+     * Only marks tabs as selected or not, and their text colour follows that state; it does not
+     * call the listener. An index outside the tabs is still stored, and every tab is then shown
+     * unselected.
      */
     public void setIndex(int index) {
         this.index = index;
         for (int i = 0; i < mViewCaches.size(); i++) {
-            TextView view = mViewCaches.get(i);
-            if (index == i) {
-                view.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                view.setSelected(true);
-            } else {
-                view.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                view.setSelected(false);
-            }
+            mViewCaches.get(i).setSelected(index == i);
         }
     }
 
@@ -141,7 +136,10 @@
         LinearLayout.LayoutParams lp = new LayoutParams(0,LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         view.setLayoutParams(lp);
-        view.setTextColor(getResources().getColor(R.color.tab_text_normal));
+        // The first matching state wins, so the selected entry must come before the catch-all.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.tab_text_selected), getResources().getColor(R.color.tab_text_normal)};
+        view.setTextColor(new ColorStateList(states, colors));
         view.setTag(Integer.valueOf(index));
         if (resId != -1) {
             Drawable drawable = getResources().getDrawable(resId);
